The presets list only reflects the controller that was set when the view was first built. If `setController` is called again while the fragment is on screen, the buttons stay as they were while the clicks already use the new controller. A MUSICBOX controller replaced by a FLIGHTLIGHT one keeps showing "Music On" and sends that command to a device that should not get it. An MH_RGB controller keeps six buttons that silently do nothing.

The list should always match the controller the fragment currently holds. This includes after the controller changes on a live view.

Today the list is built once, inside `onCreateView`. The code reads the controller's type, finds the `presets_buttons` container in the inflated layout and appends buttons for FLIGHTLIGHT or MUSICBOX. After that nothing touches the container again. The container is only a local variable, so once `onCreateView` returns, nothing else in the fragment can reach it.

`setController`, on the other hand, just overwrites the `controller` field. The click listeners built by `appendButton` read `controller` when the button is clicked, not when it is created. So after a second `setController` call, the buttons on screen belong to the old controller's type, but every click works against the new controller's type, IP address, version and security flag. The two halves of the fragment disagree.

Some examples make this concrete. Say the fragment shows a MUSICBOX controller, with eight buttons ending in "Music On" and "Equalizer Color On", and `setController` then receives a FLIGHTLIGHT controller. Today all eight buttons remain, and pressing "Music On" sends `CommandType.MusicOn` to the FLIGHTLIGHT device. In the reverse case, FLIGHTLIGHT to MUSICBOX, the user keeps six buttons and cannot reach the two music presets at all. If the new controller is MH_RGB, the six buttons stay visible, but the guard at the top of `onClick` drops every click, so they look live and do nothing. With the fix, these cases give six, eight and zero buttons respectively, in the same order the original branches define.

The parent probably creates this fragment and hands it a controller right away. `LLMFragment` constructs a `PresetsFragment` and calls `setController` on it. Whether it calls it again later on an existing instance still has to be checked. The constructor calls `setRetainInstance(true)`, however, so one instance outlives many views and is meant to be kept around. That makes a later `setController` on a live fragment a realistic path rather than a hypothetical one.

My approach is to move the type switch out of `onCreateView` into one private method. That method clears the container with `removeAllViews()` and then appends the presets for whatever `controller` currently holds. The container becomes a field. `onCreateView` assigns that field and calls the method. `setController` calls the same method when the field is non-null, meaning a view currently exists. Both paths share one builder, so the initial list and a rebuilt list cannot drift apart. Clearing first means a rebuild never stacks a second set of buttons under the first.

I considered rebuilding the list lazily, for example in `onResume` or at the next `onCreateView`. That does not fix the visible case: the fragment can stay resumed while the controller changes, and the stale buttons would remain until the user navigates away. Detaching and reattaching the fragment from the parent would also work. But it pushes fragment-transaction work onto every caller for something this fragment can do in place, and the existing `setController` signature already says everything needed.

Because the instance is retained, keeping a view reference in a field needs care. Without cleanup, the field would still point at the old container after the view is destroyed, for example during a configuration change. A `setController` call in that window would then populate a dead layout and build buttons with a `getActivity()` that may be null. I override `onDestroyView` to reset the field to null. After that, `setController` only rebuilds between `onCreateView` and `onDestroyView`, when the container is attached and the activity is available to `appendButton`. Outside that window it stores the controller as before, and the next `onCreateView` builds from it.

Some behaviour stays as it is. The `savedInstanceState` branch still restores the controller before the list is built, so a saved bundle still takes priority on recreation, and its comment remains accurate. The button captions, the command types, the MUSICBOX-only music presets and their order are unchanged, because I move the two branches verbatim rather than reshaping them. The empty list for MH_RGB and unknown types also stays. `appendButton` and its click routing through `sendLLMCommand` or `CommandSender` remain untouched. The caller's pattern of constructing the fragment and then calling `setController` before it is added still works, because at that point there is no view, the field is null, and no rebuild happens. The header comment gains a sentence saying a later `setController` rebuilds the visible list, since that is now part of the contract.

One edge case is calling `setController` with the same type as before. The list is then rebuilt with identical buttons. That is slightly wasteful but harmless, and it guarantees that the listeners and the list always describe one controller. I do not add a type comparison to skip that work. Another edge case is a null controller passed while the view exists: it would now fail at once in the builder instead of at the next click. Callers pass real controllers, so I leave that as it is.

A test should add the fragment with a MUSICBOX controller and check that the container has eight children, the last captioned "Equalizer Color On". It should then call `setController` with a FLIGHTLIGHT controller and expect six children ending in "BPM". Switching to MH_RGB should leave the container empty. Finally, calling `setController` after the view is destroyed should neither throw nor touch the old container, and recreating the view should build the list for the latest controller.

@@ -4,7 +4,8 @@
  * controllers get those six plus two music presets. MH_RGB and any other type get an empty list.
  * Clicks go through the parent fragment's sendLLMCommand for controllers at version 0.4 or later,
  * and through the shared CommandSender singleton otherwise. The controller must be set or restored
- * before onCreateView.
+ * before onCreateView. Calling setController again while the view exists rebuilds the list for the
+ * new controller, so the buttons on screen always match the controller the clicks are sent with.
  */
 package com.norrivo.ledlightmusiccontrol;
 
@@ -22,6 +23,10 @@
      */
     private static final String LLM_CONTROLLER = "LLMComtrollerLlmPr";
     private LLMController controller;
+    /**
+     * Container of the preset buttons while the view exists, null otherwise.
+     */
+    private LinearLayout presetsButtons;
 
     public PresetsFragment() {
         // Retains the instance across configuration changes, so the controller set by
@@ -31,6 +36,11 @@
 
     public void setController(LLMController controller) {
         this.controller = controller;
+        if (presetsButtons != null) {
+            // The view is already showing; rebuild it so the list and the clicks match the new
+            // controller's type.
+            populateButtons();
+        }
     }
 
     @Override
@@ -42,7 +52,31 @@
             controller = (LLMController) savedInstanceState.getSerializable(LLM_CONTROLLER);
         }
 
-        LinearLayout presetsButtons = (LinearLayout) view.findViewById(R.id.presets_buttons);
+        presetsButtons = (LinearLayout) view.findViewById(R.id.presets_buttons);
+        populateButtons();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view, so drop the reference to the old container.
+        presetsButtons = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LLM_CONTROLLER, controller);
+    }
+
+    /**
+     * Clears the container and appends the presets for the current controller's type, so the list
+     * never keeps buttons from a previous controller.
+     */
+    private void populateButtons() {
+        presetsButtons.removeAllViews();
 
         if (controller.getControllerType() != ControllerType.MH_RGB) {
             if (controller.getControllerType() == ControllerType.FLIGHTLIGHT) {
@@ -63,14 +97,6 @@
                 appendButton("Equalizer Color On", CommandType.EqualizerColorOn, presetsButtons);
             }
         }
-
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(LLM_CONTROLLER, controller);
     }
 
     /**
